Today the fence center on the add/edit fence map can only be moved by dragging the marker or by a keyword search. Tapping a spot on the map, or a labelled place shown on it, does nothing, so a nearby spot has to be reached by a long press and drag. Tapping should move the fence center there and keep the chosen radius.

The screen keeps the fence center in melatlng and the radius in sumMile. Every path that moves the center, apart from the reverse geocode callback, does the same three things: it assigns melatlng, calls addMarker, and calls baiduMap.setCircle with the radius. Those paths are the edited fence, the location fix, the saved coordinates, the marker drag end and the POI search result. The map itself gets only a marker-drag listener, installed in addMarker through setOnMarkerDragListener. No click listener is ever set, so a plain tap on the map is ignored. On a phone, dragging a small marker is fiddly, and the map already shows labelled places that a user would naturally tap.

I want to register a BaiduMap.OnMapClickListener once in initView, right after the seek bar listener. That is where the other map-wide setup happens. Its onMapClick behaves like onMarkerDragEnd: it sets melatlng to the tapped point, calls addMarker, then draws the circle with sumMile. I prefer this to the POI search path because that one calls setZero and resets the radius to the default. A tap only moves the center, and a user who set 3 km should keep 3 km. onMapPoiClick does the same with the MapPoi position and returns true so the tap counts as handled. Both methods need no helper. Each is the same few calls the drag listener already makes, so I keep the file's habit of repeating them inline. The only new import is MapPoi, which the listener's signature needs. I also reword the header comment so that tapping appears among the things that change the center.

There are some edge cases. A null point, or a MapPoi without a position, is ignored, and onMapPoiClick then returns false so the SDK's default handling still applies. I do not set tv_address from the tapped place's name. addMarker already starts parsingTheAddress, whose callback overwrites both melatlng and tv_address with the geocoded values, so a name would only flash and vanish. A tap while the screen still says "定位中..." sets a center early. If the live fix arrives afterwards, its callback moves the center to the fix, as it would after a drag. That is the existing order of events, and I leave it alone. Taps on the marker go to the marker and drag handling, not to onMapClick, so dragging keeps working.

Here is an example. With an edited fence of radius 3000 m, a tap on an empty street today changes nothing. With the listener, the marker moves to the tapped LatLng, the circle is redrawn there with 3000 m, and getZoom picks 14 because 3000 is below 4000. The seek bar stays at progress (3000 - 1000) / 250 = 8. Tapping a labelled place with the default 5000 m gives a 5000 m circle at that place at zoom 13. The confirm button then sends whatever the reverse geocode returned as lat and lon.

A test should check these points. A simulated map click updates the center that the confirm button writes into the VO. The radius survives the tap. A POI click with a position returns true, and one without a position returns false and leaves melatlng unchanged.

@@ -2,7 +2,8 @@
  * Lets the user place the center and radius of an electronic fence on a Baidu map, then passes the
  * result as an ElecEnclosureVO to ActivityElecFenceSetting. The center melatlng and the radius
  * sumMile, in meters, are shared state. The seek bar, the plus and minus buttons, dragging the
- * marker and a point-of-interest search all change them, and each change redraws through addMarker
+ * marker, tapping the map or a labelled place on it and a point-of-interest search all change them,
+ * and each change redraws through addMarker
  * and setCircle. addMarker also starts a reverse geocode whose callback writes the found location
  * and address back. The starting center comes from the edited fence, else from coordinates saved
  * in preferences, else from a live location fix.
@@ -32,6 +33,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -145,6 +147,30 @@
 				}
 			}
 		});
+		// Tapping the map, or a labelled place on it, moves the fence center there and redraws the
+		// circle with the current radius, like dropping the dragged marker; the radius is kept.
+		mapview.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				if (latLng == null)
+					return;
+				Log.i(TAG, "点击地图，准备解析地址...");
+				melatlng = latLng;
+				addMarker(latLng);
+				baiduMap.setCircle(latLng, sumMile);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				if (mapPoi == null || mapPoi.getPosition() == null)
+					return false;
+				Log.i(TAG, "点击地图兴趣点，准备解析地址...");
+				melatlng = mapPoi.getPosition();
+				addMarker(melatlng);
+				baiduMap.setCircle(melatlng, sumMile);
+				return true;
+			}
+		});
 	}
 
 	private void getCarPosition() {
